Today the Retrofit base URL has to be a fixed string that a ConfigModule knows while `applyOptions` runs. Apps that choose their server from state that is only ready later, such as a saved environment switch or a value set up after the modules are applied, cannot express that. They end up reading that state too early or not at all.

A ConfigModule should be able to hand over something that supplies the base URL when the AppComponent actually needs it, through a new `baseurlProvider` option on the builder. The existing `baseurl(String)` option must keep working unchanged, and whichever of the two is set last should win.

The module carries the base URL as a plain string. The builder's `baseurl(String)` stores it, `build` copies it into `mBaseUrl`, and `provideBaseUrl` returns it. DaggerAppComponent reads that value once and hands it to `ClientModule.provideRetrofit` without any check. So the URL is whatever string the last ConfigModule wrote during `applyOptions`, taken at that moment.

That timing is the gap. `applyOptions` runs when BaseApplication gathers options, before the AppComponent exists. A module that wants to pick the server from something decided afterwards has no way to say so. The only option is to compute a string on the spot.

I want a second way to give the base URL: a small callback that the module asks for the string. It should be asked when `provideBaseUrl` is called, which DaggerAppComponent does while it builds the Retrofit instance, and not when `build` runs. I'll declare it as a nested public interface, `GlobalConfigModule.BaseUrl`, with one method `url()` that returns a String. That sits next to the other option types the builder already accepts, and it needs no new import.

One alternative the file suggests is to change the existing `baseurl` field to hold a BaseUrl and wrap plain strings in it. That is cleaner inside, but it changes what `mBaseUrl` is. A second option is to overload `baseurl` with a BaseUrl parameter. I'm rejecting that because a caller passing a literal null to `baseurl` would no longer compile, since the call would be ambiguous. So the new setter gets its own name, `baseurlProvider`, and `baseurl(String)` keeps its exact signature and effect.

The builder then has two slots for one setting. The file's rule is that the last setter call wins, as the comment in `baseurl` says. To keep that rule, each of the two setters clears the other slot. After `baseurl("A")` followed by `baseurlProvider(p)`, only `p` is kept. After `baseurlProvider(p)` followed by `baseurl("A")`, only "A" is kept. Without that clearing, I'd have to pick a fixed precedence, and a module applied later could silently lose to one applied earlier. That would contradict the documented behaviour. The comment in `baseurl` needs a sentence saying the two forms share one slot.

The module stores both values: `mBaseUrl` as before, plus a new final `mBaseUrlProvider` copied from the builder. In `provideBaseUrl`, if the provider is non-null its `url()` result is returned; otherwise `mBaseUrl` is returned as today. Because the setters clear each other, at most one of the two is ever non-null, so the order of that check only matters for readability.

Some examples. Under the present lines, a module that calls `baseurl("A")` gets "A" from `provideBaseUrl`, and a module that calls nothing gets null. Under the new lines both cases are the same, because the provider field stays null unless `baseurlProvider` is called. If a module calls `baseurlProvider(p)`, and by the time DaggerAppComponent reads it `p.url()` returns "B", then `provideBaseUrl` returns "B". This holds even if the state `p` reads was still unset during `applyOptions`.

A provider that returns null leads to the same outcome as never setting a URL: `provideBaseUrl` returns null and Retrofit is handed null, as happens today. I won't substitute anything or throw, because the file's documented contract for an unset URL is "null, passed on without a check". A provider that throws will propagate its exception out of `provideBaseUrl`. That happens while the AppComponent is being built, which is where a broken configuration should surface anyway.

`provideBaseUrl` asks the provider on every call, not once. The module caches nothing, so the javadoc must say so. In practice DaggerAppComponent probably calls it only once, so the Retrofit instance still sees a single URL for its lifetime. Switching servers later still needs a new component. This feature moves the decision later; it does not make it live.

The constructor's javadoc says the module takes the builder's values as they are at build time, except for interceptors. That is still true of the provider object itself: a later `baseurlProvider` call on the builder does not reach an already built module. But the URL string is now read later. I'll add a clause there so the comment does not suggest the string is fixed at build time. I'll also extend the `provideBaseUrl` javadoc to mention the null-returning provider and the per-call lookup.

Nothing else in the file changes. The other setters, the interceptor list sharing, and the remaining provide methods keep their behaviour. ConfigModule's `applyOptions` signature is untouched, and existing implementations such as the app's GlobalConfiguration keep compiling, since `baseurl(String)` keeps its signature.

A test should pin down these cases. `baseurl` alone gives its string. `baseurlProvider` alone gives the provider's current value, including a value changed between `build` and `provideBaseUrl`. Each order of the two setters gives the later one. A provider returning null gives null. Calling neither still gives null.

@@ -22,6 +22,7 @@
  */
 public class GlobalConfigModule {
     private final String mBaseUrl;
+    private final BaseUrl mBaseUrlProvider;
     private final BaseImageLoaderStrategy mLoaderStrategy;
     private final GlobalHttpHandler mHandler;
     private final List<Interceptor> mInterceptors;
@@ -33,10 +34,12 @@
 
     /**
      * Takes the builder's values as they are at build time; later setter calls on the builder do
-     * not change this module, except for interceptors.
+     * not change this module, except for interceptors. A BaseUrl is kept as it is and asked for
+     * its URL only in provideBaseUrl.
      */
     private GlobalConfigModule(Builder builder) {
         this.mBaseUrl = builder.baseUrl;
+        this.mBaseUrlProvider = builder.baseUrlProvider;
         this.mLoaderStrategy = builder.loaderStrategy;
         this.mHandler = builder.handler;
         // The builder's own list is kept, not copied, so interceptors added to the builder after
@@ -54,10 +57,14 @@
     }
 
     /**
-     * Null when no module called baseurl; DaggerAppComponent passes it to Retrofit without a
-     * check.
+     * Null when no module called baseurl or baseurlProvider, or when the BaseUrl given to
+     * baseurlProvider returns null; DaggerAppComponent passes it to Retrofit without a check.
+     * A BaseUrl is asked on every call, nothing is cached here.
      */
     public String provideBaseUrl() {
+        if (mBaseUrlProvider != null) {
+            return mBaseUrlProvider.url();
+        }
         return mBaseUrl;
     }
 
@@ -107,8 +114,21 @@
         return mRxCacheConfiguration;
     }
 
+    /**
+     * Supplies the base URL when provideBaseUrl is called, which DaggerAppComponent does while it
+     * builds, instead of when the ConfigModules apply their options. Meant for apps that pick the
+     * server from state that is only ready after applyOptions.
+     */
+    public interface BaseUrl {
+        /**
+         * The base URL of the Retrofit services, or null to leave it unset.
+         */
+        String url();
+    }
+
     public static final class Builder {
         private String baseUrl;
+        private BaseUrl baseUrlProvider;
         private BaseImageLoaderStrategy loaderStrategy;
         private GlobalHttpHandler handler;
         /**
@@ -126,12 +146,24 @@
         }
 
         /**
-         * The base URL of the Retrofit services
+         * The base URL of the Retrofit services; replaces a BaseUrl given to baseurlProvider before
          */
         public Builder baseurl(String baseUrl) {
             // Each setter overwrites the previous value. When several modules set baseurl, the one
             // applied last wins, and the same holds for every setter except addInterceptor.
+            // baseurl and baseurlProvider share one slot, so the later of the two wins.
             this.baseUrl = baseUrl;
+            this.baseUrlProvider = null;
+            return this;
+        }
+
+        /**
+         * The base URL of the Retrofit services, asked for only when provideBaseUrl is called;
+         * replaces a URL given to baseurl before
+         */
+        public Builder baseurlProvider(BaseUrl baseUrlProvider) {
+            this.baseUrlProvider = baseUrlProvider;
+            this.baseUrl = null;
             return this;
         }
 
